Changing a quantity in the cart's modification line takes one tap per unit. Going from 2 to 15 means thirteen separate taps, and each one redraws the row and refreshes the activity's total. Pressing and holding plus or minus should keep stepping the quantity until the finger lifts, after a short pause so that an ordinary tap still changes it by exactly one. A held minus should stop once the cart holds none of the item. The repeat should also stop when the row leaves modification mode or leaves the screen.

Today the plus and minus buttons of the modification line each have a plain click listener. The plus listener calls addXItemsToCart(_item, 1). The minus listener calls removeXItemsToCart(_item, 1). After that, both redraw the row through setContent with the count read back from getNbofItem, and cast the context to CartFormActivity to call updateTotal. A press is only ever one click, so holding a button does nothing beyond the single step the view fires on release. For larger quantities this is slow to use, and this row is the only place a quantity gets changed in place.

The two listeners are also copies of each other with a different cart call. Adding repeat behaviour to both would double that copying. So I first fold the step into one private method. It takes a signed delta, calls addXItemsToCart for a positive delta or removeXItemsToCart with the negated value for a negative one, reads the count back, calls setContent and updateTotal as before, and returns whether repeating may go on. It returns false only for a negative delta once the count read back is zero or lower. A single tap calls it with +1 or -1, so the cart methods get exactly the same arguments as now, and the row and total are refreshed in the same order.

For the repeat itself I use the view's own postDelayed and removeCallbacks with one Runnable kept as a field. I also considered a Handler or a timer. The view already has a message queue on the UI thread, and the step has to run on that thread anyway because it touches views. Using the view's own queue avoids a new import and a second object whose lifetime must be managed. The Runnable sets a flag that a repeat has happened, applies the stored delta, and reposts itself at a fixed interval for as long as the step method returns true. Two constants hold the timing: 400 ms before the first repeated step and 100 ms between steps after that.

Each button gets a touch listener next to its click listener. On ACTION_DOWN it cancels any pending repeat and schedules the first one after the start delay. It returns false, so the button still gets its normal pressed state and click handling. On ACTION_UP it checks whether a repeat has already run, then stops the repeat. If the hold did repeat, it clears the pressed state and consumes the event. That matters: otherwise the view would fire its click on release and add one more step after the user let go. If no repeat ran, it returns false and the normal click performs the single step. ACTION_CANCEL just stops the repeat.

I chose this split between touch and click over driving everything from touch events. It keeps the tap path on the standard click machinery: the key-press click still works, accessibility clicks still reach onClick, and a finger that slides off the button before the delay still cancels the tap as it does today. Only the hold, which has no current behaviour, is handled by the touch listener.

A held minus needs a floor. Without one, the Runnable would keep calling removeXItemsToCart on a line the cart no longer holds, ten times a second, and call updateTotal each time. The step method's return value covers this. Once getNbofItem reports zero, the Runnable does not post again, and the row shows "0 x" and the name, which is what a minus tap reaching zero shows now. The plus direction has no cap in this class. I leave that alone, since nothing here suggests a maximum and inventing one would change what the cart accepts.

One edge case is a hold that starts on minus when the count is already zero. The first repeated step then makes one removeXItemsToCart call, sees zero and stops. The release is consumed because a repeat ran. The net effect is exactly one remove call, the same as a tap at zero makes today, so the cart sees no new kind of call.

The repeat must not outlive the situation it started in. The activity probably switches rows between display and modification mode through setModificationItemMode, and it removes rows whose count is zero. So setModificationItemMode(false) now stops any pending repeat, because a hidden line should not keep changing. I also override onDetachedFromWindow to stop the repeat before calling the super method, so a row taken out of the hierarchy mid-hold leaves no callback posted against it.

Release handling is deliberately simple: lifting the finger anywhere ends the hold, even outside the button's bounds. I keep it that way instead of tracking ACTION_MOVE against the button rectangle. A user dragging a little while holding plus expects it to keep counting. A tap that drifts off the button before the start delay still loses its click, because that part is left to the view's own handling.

Here is one example. An item with a price of "12,50" has 3 in the cart, and the user holds plus for about a second. Today that yields one click on release: the count becomes 4 and the price line shows the total for 4. With the new behaviour, the first step fires at 400 ms and then one fires every 100 ms, so about seven steps run before release at roughly one second. The count reaches about 10, and each intermediate value is written to both lines. The release is consumed, so there is no eighth step.

Here is a second. An item with 2 in the cart, with minus held. Steps at 400 ms and 500 ms take it to 1 and then 0. The second step returns false and nothing is reposted. Releasing later changes nothing further. Today the same gesture would take the count only from 2 to 1.

Nothing a caller uses changes shape. The constructors, setContent, setModificationItemMode and getItem keep their signatures and results. setModificationItemMode only gains the stop call, which is a no-op when nothing is pending. The display-line click that asks the activity to update the cart and enter modification mode is untouched. The class comment needs one more sentence, because it now describes only single presses.

The step method keeps the existing cast of the context to CartFormActivity. The class already documents that requirement, and the activity creates these rows with itself as context. Moving that call behind an interface would be a separate change touching the activity, and this feature does not need it.

A test should pin down several things. A tap on plus or minus still changes the cart by exactly one and calls updateTotal once. A hold longer than the start delay produces repeated steps and no extra step on release. A held minus stops at zero. Leaving modification mode, or detaching the view, cancels a pending repeat so that no later step reaches the cart. A Robolectric test with a paused main looper can drive the touch events and advance the clock to check the step counts.

@@ -3,7 +3,9 @@
  * line and a modification line with plus and minus buttons. setContent stores the item and formats
  * the total through CurrencyUtils with the app currency from DataManager. The buttons change the
  * quantity in the CartManager singleton, redraw the row from the cart's count and ask the host
- * activity to refresh its total. The view's context must be a CartFormActivity, because the click
+ * activity to refresh its total. Holding a button repeats its step after a short delay until the
+ * finger lifts; a held minus stops once the cart holds none of the item. The view's context must
+ * be a CartFormActivity, because the click
  * handlers cast it to that type.
  */
 package com.velnono.core.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
     private TextView        _modItemButtonPlusTextView;
     private TextView        _modItemManyAndNameTextView;
     private Item            _item;
+
+    private static final long QUANTITY_REPEAT_START_DELAY_MS = 400;
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+
+    private int             _repeatDelta;
+    private boolean         _repeatStarted;
+
+    // Applies one step of the held button and reposts itself while the step allows it.
+    private final Runnable  _quantityRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _repeatStarted = true;
+            if (changeQuantity(_repeatDelta)) {
+                CartItemLineForm.this.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CartItemLineForm(Context context) {
         super(context);
@@ -94,6 +114,10 @@
     public void setModificationItemMode(boolean isModItemMode) {
         _itemInfoLineLinearLayout.setVisibility(isModItemMode ? View.GONE : View.VISIBLE);
         _modItemInfoLineLinearLayout.setVisibility(isModItemMode ? View.VISIBLE : View.GONE);
+        if (!isModItemMode) {
+            // A hold in progress must not keep changing a line the user can no longer see.
+            stopQuantityRepeat();
+        }
     }
 
     private void setActions() {
@@ -111,27 +135,72 @@
             }
         });
 
-        _modItemButtonPlusTextView.setOnClickListener(new View.OnClickListener() {
+        attachQuantityButton(_modItemButtonPlusTextView, 1);
+        attachQuantityButton(_modItemButtonMinusTextView, -1);
+    }
+
+    /**
+     * A tap changes the quantity by one through the normal click. Holding the button repeats the
+     * step after a delay; the release that ends a repeat is consumed so it adds no extra step.
+     */
+    private void attachQuantityButton(View button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one item, then redraws from the count read back from the cart, so the row
-                // always shows the cart's value.
-                CartManager.getInstance().addXItemsToCart(_item, 1);
-                CartItemLineForm.this.setContent(_item, CartManager.getInstance().getNbofItem(_item));
-                ((CartFormActivity) CartItemLineForm.this.getContext()).updateTotal();
+                changeQuantity(delta);
             }
         });
 
-        _modItemButtonMinusTextView.setOnClickListener(new View.OnClickListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // Removes one item and redraws from the cart's count, in the same way as the plus
-                // button.
-                CartManager.getInstance().removeXItemsToCart(_item, 1);
-                CartItemLineForm.this.setContent(_item, CartManager.getInstance().getNbofItem(_item));
-                ((CartFormActivity) CartItemLineForm.this.getContext()).updateTotal();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startQuantityRepeat(delta);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = _repeatStarted;
+                        stopQuantityRepeat();
+                        if (repeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopQuantityRepeat();
+                        break;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Changes the quantity in the cart by delta, then redraws from the count read back from the
+     * cart, so the row always shows the cart's value. Returns false when a repeated minus should
+     * stop because the cart holds none of the item.
+     */
+    private boolean changeQuantity(int delta) {
+        if (delta > 0) {
+            CartManager.getInstance().addXItemsToCart(_item, delta);
+        } else {
+            CartManager.getInstance().removeXItemsToCart(_item, -delta);
+        }
+        int count = CartManager.getInstance().getNbofItem(_item);
+        CartItemLineForm.this.setContent(_item, count);
+        ((CartFormActivity) CartItemLineForm.this.getContext()).updateTotal();
+        return delta > 0 || count > 0;
+    }
+
+    private void startQuantityRepeat(int delta) {
+        stopQuantityRepeat();
+        _repeatDelta = delta;
+        postDelayed(_quantityRepeatRunnable, QUANTITY_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopQuantityRepeat() {
+        removeCallbacks(_quantityRepeatRunnable);
+        _repeatStarted = false;
     }
 
     private void loadViews() {
@@ -151,4 +220,13 @@
     public Item getItem() {
         return _item;
     }
+
+    /**
+     * A row removed while a button is held leaves no repeat step behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopQuantityRepeat();
+        super.onDetachedFromWindow();
+    }
 }
